The grouping and deletion tests use bare assertTrue and assertFalse checks. When one of them fails, the report says only that a condition was false. It does not show which groups came back, which machines survived the emptying, or which collections exist. The failure messages should show the state that was actually found, so a failure can be understood without rerunning the test under a debugger.

In groupByGivesOneMessagePerDistinctValue the result of groupBy("status") is checked with assertEquals on the count and two assertTrue calls on contains. In deleteAllEmptiesOrDropsTheCollection the emptying is checked through getMachinesCount and the keep-or-drop behaviour through collectionNames().contains("machines"). All of these are messageless. A failing contains gives JUnit's bare AssertionError with no text. A failing count gives only "expected:<2> but was:<3>". Neither tells the reader what the store actually returned. That is the information needed to tell a grouping bug, such as groups carrying extra fields so that equality fails, from a storage bug. The same holds for telling an empty-but-kept collection from one that was never dropped.

The state already exists at the point of each check, so I capture it once and put it into the assertion messages. For grouping I hold groups.getMachinesList() in a local and print it with the count and with each missing status. Protobuf's toString shows the fields each group carries, which is exactly what decides the contains check. For deletion I read the remaining MachineList once and print its names through the existing names helper. I also read collectionNames() once per phase and print that list when the keep or drop check fails. Checking Hamcrest matchers was an option, but the file uses only org.junit.Assert, and message overloads keep it that way without new imports.

No check becomes weaker. The count, the two contains checks, the zero count after emptying, and the presence and absence of "machines" stay the same conditions. Only their messages and the local variables change. Reading collectionNames() into a local before asserting does not change behaviour, because the list is read at the same moment as before.

For example, suppose groupBy returned three groups because a blank status slipped in. Today the report reads "expected:<2> but was:<3>". Afterwards the same failure begins with "group count for [...]" and then the three messages. Suppose deleteAllDouments(true) left the collection in place. Today the report is an AssertionError with no message. Afterwards it reads "machines collection still present after drop, collections: [machines]".

@@ -342,9 +342,13 @@
 		// The two distinct statuses give two messages that carry only the status value.
 		MachineList groups = (MachineList) machines.createReader().groupBy("status");
 
-		assertEquals(2, groups.getMachinesCount());
-		assertTrue(groups.getMachinesList().contains(Machine.newBuilder().setStatus(Status.ACTIVE).build()));
-		assertTrue(groups.getMachinesList().contains(Machine.newBuilder().setStatus(Status.RETIRED).build()));
+		// The messages print the groups that came back, so a failure shows which fields they carry.
+		List<Machine> found = groups.getMachinesList();
+		assertEquals("group count for " + found, 2, groups.getMachinesCount());
+		assertTrue("ACTIVE group missing from " + found,
+				found.contains(Machine.newBuilder().setStatus(Status.ACTIVE).build()));
+		assertTrue("RETIRED group missing from " + found,
+				found.contains(Machine.newBuilder().setStatus(Status.RETIRED).build()));
 		// An unknown field fails with a message naming the field and the full type name.
 		assertEquals("Unknown field name 'colour' in type backend.test.Machine",
 				assertThrows(Exception.class, () -> machines.createReader().groupBy("colour")).getMessage());
@@ -370,11 +374,15 @@
 		// false empties the collection but keeps it, and true drops it, as the list of collection
 		// names shows.
 		machines.deleteAllDouments(false);
-		assertEquals(0, ((MachineList) machines.createReader().findAllDocuments()).getMachinesCount());
-		assertTrue(collectionNames().contains("machines"));
+		MachineList left = (MachineList) machines.createReader().findAllDocuments();
+		assertEquals("machines left after emptying: " + names(left), 0, left.getMachinesCount());
+		List<String> kept = collectionNames();
+		assertTrue("machines collection missing after emptying, collections: " + kept, kept.contains("machines"));
 
 		machines.deleteAllDouments(true);
-		assertFalse(collectionNames().contains("machines"));
+		List<String> dropped = collectionNames();
+		assertFalse("machines collection still present after drop, collections: " + dropped,
+				dropped.contains("machines"));
 	}
 
 	private List<String> collectionNames() {
